The async service tests cover the happy paths and a single rejected call, but several edge cases are never exercised. Nothing checks that a payment hash is refused when the secret or order id is wrong. Nothing checks what a sale does when the gateway cannot be reached. Nothing shows that a call which throws reaches only thenCatch, with the exception it threw, and never then. Nothing checks that a loading dialog is dismissed when its call throws instead of returning. These failure paths matter most to integrators, so they should be pinned by tests alongside the existing cases.

Right now the suite only checks verifyPaymentHash in the positive direction. In transactionSaleThenStatus it asserts that the hash from a fresh sale verifies against "ORDER-1" and "test-secret". A verifier that always returned true would pass that. The value of the check is that it rejects a hash that does not match, so the test should also feed the same sale.payment_hash with "wrong-secret", and with "ORDER-2" plus the right secret, and expect false both times. Today neither input is tried. After the change both must be false.

The second gap is an unreachable gateway. The retry test sets settings.endpoint to "http://127.0.0.1:1/", and its comment says that any attempt to send there would produce a NetworkFailureResponse. That claim is relied on but never tested: the retry case throws before sending, so the network path is not reached. I want a sale sent to that endpoint and an assertion that the Response arriving through await is a NetworkFailureResponse. The await helper completes normally from then and exceptionally from thenCatch, so this also pins which channel carries a network failure. Under the current lines, a sale of 2099 to port 1 is simply never run. Under the new lines it must return normally with a NetworkFailureResponse, and an ExecutionException would fail the test.

I am leaving out a dialog check for that test. errorReplyReachesThenAndExceptionReachesCatch already asserts the latest dialog is hidden after a Transaction call fails. But ShadowDialog.getLatestDialog() depends on the service having shown a dialog in that same test, and I would rather not tie the network test to that. Dialog dismissal on failure is better tested directly on an AsyncResponse, where the test decides whether withLoading is used.

That direct dialog test is the third case. withLoadingShowsTheDialogWhileTheCallRuns blocks the call on a latch, checks that a ProgressBar dialog is showing, releases the latch and waits for dismissal. It only covers a call that returns a Response. The existing credentials failure comes from a service, so whether that particular failure showed a dialog first is not clear from the test. I will copy the latch structure, but after release.await() the lambda throws an IllegalStateException instead of returning. The test checks the dialog is showing while the latch holds. Then it releases the latch, waits for thenCatch, and uses idleUntil to let the main looper run the dismissal before asserting the dialog is gone.

Blocking on the latch reuses the mechanism the file already depends on. A call that throws at once could finish before the dialog is ever observed. The test could then pass without the dialog having shown at all, which proves nothing about dismissal.

For what thenCatch receives, I use a CompletableFuture typed on Throwable and pass caught::complete. await already passes result::completeExceptionally to thenCatch, and that method takes a Throwable. A future typed on Throwable therefore accepts whatever parameter type the consumer declares. A future typed on Exception would not compile if the consumer is handed a Throwable.

I then assertSame the thrown instance. The existing test finds InvalidCredentialsException directly as the ExecutionException cause, which suggests AsyncResponse passes exceptions through without wrapping. assertSame makes that explicit.

The fourth case is about exclusivity. await cannot show that then is skipped when a call throws: if both callbacks ran, the future would keep whichever completed first, and the test would still pass whenever thenCatch came first. So a separate test builds an AsyncResponse whose lambda throws straight away. It records in an AtomicBoolean whether then ran and collects the exception from thenCatch. After the exception arrives, the test idles the main looper once, in case the SDK delivers callbacks by posting to it, and asserts the flag is still false.

I do not use idleUntil with the flag as its condition. The expected outcome is that the flag never becomes true, so that would always run to the roughly ten-second limit. AtomicBoolean lives in java.util.concurrent.atomic, which the existing java.util.concurrent.* wildcard does not cover, so it needs its own import.

For both exception tests I chose IllegalStateException over a checked exception. It needs no new import, and it shows that an unchecked failure from inside the call is caught and routed to thenCatch rather than escaping on the worker thread. A throw-only lambda body is compatible with a value-returning functional interface, so it fits the same constructor that the latch test already uses with a returning body.

I thought about other edge cases the file suggests: an unknown card hash for showCard, or a status query for a payment_uuid the stub has never seen. What the stub gateway returns for those is probably well defined, but I would be guessing at the response type. A test resting on a guess is worse than no test. The cases I chose rest only on behaviour the file already states or implies: a hash bound to its order and secret, the network-failure comment, and the then/thenCatch split.

The header comment lists what the class covers, so it needs a sentence for the new edge cases: a wrong secret or order, an unreachable gateway, and a throwing call under the loading dialog. The rest of that comment stays accurate. Each test gets a fresh Settings from setUp, so changing the endpoint in the network test does not leak into other tests, for the same reason the comment in setUp gives. No existing assertion is loosened or removed; the suite only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the mobile async services under Robolectric, with a fresh stub gateway for each test. The
  * tests cover tokenization, a sale followed by a status check, how replies and exceptions are
- * split, the loading dialog, and the 3-D Secure flow through CardinalManager. await turns each
+ * split, the loading dialog, and the 3-D Secure flow through CardinalManager. They also cover edge
+ * cases: a payment hash checked against the wrong secret or order, a gateway that cannot be
+ * reached, and a call that throws while the loading dialog is showing. await turns each
  * AsyncResponse into a blocking call. idleUntil drains the main looper so that dialog changes
  * posted there become visible.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static com.norsalix.sdk.StubGateway.order;
@@ -75,6 +78,9 @@
         Transaction service = new Transaction(settings, activity);
         TransactionResult sale = TransactionResult.fromResponse(await(service.doSale(order(new SaleTransaction(), 2099, null))));
         assertTrue(service.verifyPaymentHash(sale.payment_hash, "ORDER-1", "test-secret"));
+        // The same hash must not verify against another secret or another order id.
+        assertFalse(service.verifyPaymentHash(sale.payment_hash, "ORDER-1", "wrong-secret"));
+        assertFalse(service.verifyPaymentHash(sale.payment_hash, "ORDER-2", "test-secret"));
 
         StatusTransaction status = new StatusTransaction();
         status.payment_uuid = sale.payment_uuid;
@@ -101,6 +107,15 @@
     }
 
     @Test
+    public void unreachableGatewayReachesThenAsNetworkFailure() throws Exception {
+        // Nothing listens on port 1, so the sale cannot be sent; the failure is reported as a
+        // NetworkFailureResponse through then rather than as an exception through thenCatch.
+        settings.endpoint = "http://127.0.0.1:1/";
+        Response response = await(new Transaction(settings, activity).doSale(order(new SaleTransaction(), 2099, null)));
+        assertTrue(response instanceof NetworkFailureResponse);
+    }
+
+    @Test
     public void withLoadingShowsTheDialogWhileTheCallRuns() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // The call blocks on the latch, so the dialog can be inspected while the request is still
@@ -121,6 +136,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void withLoadingHidesTheDialogWhenTheCallThrows() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        IllegalStateException thrown = new IllegalStateException("call failed");
+        CompletableFuture<Throwable> caught = new CompletableFuture<>();
+        // The call blocks on the latch and then throws instead of returning a Response, so the
+        // dialog can be seen showing before the failure.
+        new AsyncResponse(() -> {
+            release.await();
+            throw thrown;
+        }, activity).withLoading().then(response -> { }).thenCatch(caught::complete).start();
+
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        release.countDown();
+        // The exception reaches thenCatch unchanged, and the dialog is dismissed all the same.
+        assertSame(thrown, caught.get(10, TimeUnit.SECONDS));
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each
         // round; on timeout it returns silently and the assertion after it reports the failure.
@@ -164,4 +201,20 @@
         assertThrows(InvalidTransactionTypeException.class, () -> service.retryTransaction(new PaymentTransaction()));
     }
 
+    @Test
+    public void exceptionFromTheCallSkipsThen() throws Exception {
+        AtomicBoolean thenCalled = new AtomicBoolean(false);
+        CompletableFuture<Throwable> caught = new CompletableFuture<>();
+        IllegalStateException thrown = new IllegalStateException("call failed");
+        // await cannot tell whether then also ran, so the callbacks are recorded separately.
+        new AsyncResponse(() -> {
+            throw thrown;
+        }, activity).then(response -> thenCalled.set(true)).thenCatch(caught::complete).start();
+
+        assertSame(thrown, caught.get(10, TimeUnit.SECONDS));
+        // Give anything posted to the main looper a chance to run before checking then stayed idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(thenCalled.get());
+    }
+
 }
